The restart tests for the app's stored data prove too little. After the webcam database is reopened, one test only counts the rows, so a webcam that came back altered would pass. The other follows a single widget's URL. Nothing checks that a replaced webcam or a deleted widget configuration stays that way after a restart, or that a later heartbeat instance respects what was already used that day. We want these tests to compare the stored contents themselves and to cover those cases, so that losing or mixing up users' data fails a test. No existing guarantee may be weakened.

The two restart tests exist to show that a user's data outlives a fresh start of the app, yet they look at it through a narrow slit. The create-path test inserts a Loopback webcam, sets the file's version to 0, opens the database again through AppModule and then asserts only that getAll returns catalog.size + 1 rows. A count says how many rows came back and nothing about which rows they are.

A concrete case shows the gap. Suppose a restart brings the Loopback row back with an empty URL, or gives one seeded webcam the URL of another. The list still holds catalog.size + 1 entries, so the present assertion passes. If I keep the list read before the restart and compare it with the list read afterwards, the two differ in one element and the test fails. The comparison costs nothing extra, because WebcamData is already compared by value in the DAO test.

I still want the count, but on the list taken before the restart. There it proves that the insert really added one row beyond the seed, and equality then carries that fact across the reopen. Without it, an insert that did nothing would give two equal lists and a test that passes while proving nothing about the extra row.

The DAO test has the same softness in its last step. It replaces the row with id 2, reads that row back, and then checks only that the number of rows is unchanged. That rules out a duplicate but not damage to a neighbour. The expected list is easy to state: the catalog in name order with its second entry swapped for the replacement. Comparing against it implies the old size check and adds every other row to it. I also look the replacement up by the name Aosta, since until now that lookup is only made before the replacement.

The version 2 test stores one widget configuration, for widget id 7, and finds its URL after the reopen. With a single row in the table, a lookup that ignored its argument and returned whatever row it found would pass. With two configurations, 7 holding the a.png URL and 8 holding the cam.png URL, such a lookup answers wrongly for at least one of them. So I store two and check each for its own URL.

Both tests also repeat the same long line that opens the file, writes a version and closes it, followed by the same call on a new AppModule. I need that sequence in three more tests, so it belongs in one helper that takes the version and returns the reopened database. The alternative is to copy it each time, which makes it easy to set the version in one test and forget to open a new instance in another. The helper's return type is left to inference, which avoids a further import for a type the tests never spell out.

The version stays an explicit argument instead of becoming two separately named helpers. Each value selects a different path, 0 for create and 2 for matching version, and the reader of a test should see which one it takes. The remarks explaining the two values stay in the tests where they already stand.

The first missing case is a replaced webcam. Present tests show the replacement only within the database instance that wrote it. The risk on a restart is seeding: if a start wrote the catalog again over rows that are there, row 2 would return to its catalog URL, and a count could not tell. I reopen at version 2 and expect the list with the replacement in it. I keep this to the matching-version path, because that is probably the one an ordinary start takes.

The same test then writes the catalog's own row 2 through the reopened DAO and expects the plain seeded list back. So far the reopened instances are only read from. One insert shows that the reopened database also takes writes and that replacing by id still works there.

The second missing case is the create path seen from the widget table. Version 0 makes the open helper treat the file as new while its tables already exist, and the present test looks only at webcams afterwards. Two widget configurations written before such a reopen should both be found after it, each with its own URL. I write them in a test of their own instead of adding them to the webcam one, so that each test takes a single DAO from the host and a failure points to one table.

The third is deletion. The present widget test deletes the only configuration in the table, so a delete that emptied the whole table would satisfy it. I insert a second configuration after the existing check that widget 8 has none, which keeps that check meaningful, and after deleting the row for 7 I expect 8 to be still there. A separate test does the same across a reopen: 7 stays gone and 8 keeps its URL. I compare URLs and not whole WidgetConfig objects, because the stored row carries an assigned id and nothing in these lines shows that the class compares by value.

The heartbeat test belongs to the same concern, since a heartbeat's last use is stored state too. It asks fire-a, fire-b and fire-a again of one instance, getting COMBINED, SDK and NONE. It never repeats fire-b, and never asks a second instance. I add the repeat, expecting NONE, and then build another instance from the same factory and container. That one must answer NONE for fire-a and fire-b, SDK for a new name fire-c because the global heartbeat is already used, and NONE when fire-c asks again.

I extend the existing heartbeat test instead of writing a second one. Its first expectation depends on a fresh store, and the library probably keeps its storage object for the life of the process, so another test method using heartbeats could make the outcome depend on execution order. For the same reason the second instance shows that use is shared between instances, not that it reaches the disk, and the comment should claim no more than that. Like the present assertions, the new ones assume the calls fall on the same day.

The file header says that two tests overwrite the version, which stops being true, so it has to describe the shared helper and the meaning of 0 and 2 instead. The replacement webcam becomes a property next to the catalog because two tests now need it, together with the expected list derived from it. All URLs are ones the tests already use. What remains to be checked is that the app's seeding leaves a replaced row alone at version 2; the name of the create-path test suggests that it does, and if it does not, the new test has found a real loss of data.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's data, analytics and library paths, each against a fresh
  * Application. DAOs are taken from real activities through AppHost, so the Room database under
- * test is the one the app opens, seeded with the WebcamCatalog rows. Two tests overwrite the
- * database file's version directly and reopen it through AppModule, covering the create path and
- * the matching-version path. The other tests check analytics events as logged under the
- * FirebaseAnalytics tag, the heartbeat codes of DefaultHeartBeatInfo built through its component
- * factory, and KotlinDetector's version. AppHost.tearDown runs after each test.
+ * test is the one the app opens, seeded with the WebcamCatalog rows. The restart tests go through
+ * reopenAt, which overwrites the database file's version directly and opens the file again through
+ * AppModule: version 0 covers the create path, version 2 the matching-version path. They compare
+ * the stored contents, not only the number of rows. The other tests check analytics events as
+ * logged under the FirebaseAnalytics tag, the heartbeat codes of DefaultHeartBeatInfo built
+ * through its component factory, and KotlinDetector's version. AppHost.tearDown runs after each
+ * test.
  */
 package com.telvora.vdawebcam
 
@@ -41,6 +43,23 @@
      * The seeded tables are expected to hold exactly these rows, listed by getAll in name order.
      */
     private val catalog = WebcamCatalog.instance.getWebcams()
+    /**
+     * Takes the place of the seeded row with id 2: the same name with a new URL.
+     */
+    private val moved = WebcamData(2, "Aosta", "http://127.0.0.1/aosta.jpg")
+    /**
+     * What getAll is expected to list once moved has been inserted over the seeded rows.
+     */
+    private val catalogWithMoved = catalog.map { if (it == catalog[1]) moved else it }.sortedBy { it.name }
+
+    /**
+     * Writes the version into the webcams.db file the app has already opened, then opens that file
+     * through a new database instance from the module, as on a fresh start.
+     */
+    private fun reopenAt(version: Int) = run {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("webcams.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = version }
+        AppModule().provideAppDatabase(app)
+    }
 
     @After
     fun tearDown() = AppHost.tearDown()
@@ -58,40 +77,68 @@
         assertNull(dao.findById(999))
         assertNull(dao.findByName("Nowhere"))
 
-        // Reuses id 2 with a new URL. The unchanged row count after insert shows the existing row
-        // is replaced, not duplicated.
-        val moved = WebcamData(2, "Aosta", "http://127.0.0.1/aosta.jpg")
+        // Reuses id 2 with a new URL. The full list after insert shows the existing row is
+        // replaced, not duplicated, and every other row is left as seeded.
         dao.insert(moved)
         assertEquals(moved, dao.findById(2))
-        assertEquals(catalog.size, dao.getAll().size)
+        assertEquals(moved, dao.findByName("Aosta"))
+        assertEquals(catalogWithMoved, dao.getAll())
     }
 
     @Test
     fun aStartWithRowsPresentAddsNoneAndTheSchemaCheckAcceptsTheTables() = runBlocking {
-        // Adds one row beyond the seed, so a restart that reseeded or dropped rows would change
-        // the expected catalog.size + 1.
-        AppHost.webcamDao().insert(WebcamData(0, "Loopback", "http://127.0.0.1/cam.png"))
+        // Adds one row beyond the seed and keeps the list as stored, so a restart that duplicated,
+        // dropped or altered any row would answer with a different list.
+        val dao = AppHost.webcamDao()
+        dao.insert(WebcamData(0, "Loopback", "http://127.0.0.1/cam.png"))
+        val stored = dao.getAll()
+        assertEquals(catalog.size + 1, stored.size)
+
         // Version 0 makes the next open take the create path over the existing tables, which
         // RoomOpenHelper then validates against the schema of the open callback.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("webcams.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 0 }
-
-        // A new database instance from the module, as on a fresh start, over the same webcams.db
-        // file.
-        val restarted = AppModule().provideAppDatabase(app)
-        assertEquals(catalog.size + 1, restarted.webcamDao().getAll().size)
+        assertEquals(stored, reopenAt(0).webcamDao().getAll())
     }
 
     @Test
     fun aDatabaseAtTheDeclaredSchemaVersionOpensWithItsWidgetConfigs() = runBlocking {
-        // Widget id 7 is the lookup key. The null row id lets the database assign one.
-        AppHost.widgetConfigDao().insert(WidgetConfig(null, 7, "http://127.0.0.1/a.png"))
+        // Widget ids 7 and 8 are the lookup keys. The null row ids let the database assign them.
+        val dao = AppHost.widgetConfigDao()
+        dao.insert(WidgetConfig(null, 7, "http://127.0.0.1/a.png"))
+        dao.insert(WidgetConfig(null, 8, "http://127.0.0.1/cam.png"))
+
         // WebcamDataBase declares version 2: a database written at it needs no migration.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("webcams.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 2 }
-
-        val reopened = AppModule().provideAppDatabase(app)
-        // secondaryDao of the reopened database reaches the widget configs. Finding the URL shows
-        // the row survived the reopen.
+        val reopened = reopenAt(2)
+        // secondaryDao of the reopened database reaches the widget configs. Finding each URL under
+        // its own widget id shows the rows survived the reopen unmixed.
         assertEquals("http://127.0.0.1/a.png", reopened.secondaryDao().findByWidgetId(7)?.widgetUrl)
+        assertEquals("http://127.0.0.1/cam.png", reopened.secondaryDao().findByWidgetId(8)?.widgetUrl)
+    }
+
+    @Test
+    fun aReplacedWebcamStaysReplacedAfterAReopen() = runBlocking {
+        AppHost.webcamDao().insert(moved)
+
+        val reopened = reopenAt(2).webcamDao()
+        // A start that wrote the catalog again would bring back the old URL of row 2 without
+        // changing the row count.
+        assertEquals(catalogWithMoved, reopened.getAll())
+
+        // The reopened database takes writes too: the catalog's own row 2 restores the seeded list.
+        reopened.insert(catalog[1])
+        assertEquals(catalog[1], reopened.findById(2))
+        assertEquals(catalog.sortedBy { it.name }, reopened.getAll())
+    }
+
+    @Test
+    fun aStartOnTheCreatePathKeepsTheWidgetConfigs() = runBlocking {
+        val dao = AppHost.widgetConfigDao()
+        dao.insert(WidgetConfig(null, 7, "http://127.0.0.1/a.png"))
+        dao.insert(WidgetConfig(null, 8, "http://127.0.0.1/cam.png"))
+
+        // Creating over the existing tables must leave the rows of the widget table alone as well.
+        val restarted = reopenAt(0).secondaryDao()
+        assertEquals("http://127.0.0.1/a.png", restarted.findByWidgetId(7)?.widgetUrl)
+        assertEquals("http://127.0.0.1/cam.png", restarted.findByWidgetId(8)?.widgetUrl)
     }
 
     @Test
@@ -103,8 +150,23 @@
         assertEquals("http://127.0.0.1/a.png", stored.widgetUrl)
         assertNull(dao.findByWidgetId(8))
 
+        // A second widget's config shows that the delete takes only the row it is given.
+        dao.insert(WidgetConfig(null, 8, "http://127.0.0.1/cam.png"))
         dao.delete(stored)
         assertNull(dao.findByWidgetId(7))
+        assertEquals("http://127.0.0.1/cam.png", dao.findByWidgetId(8)?.widgetUrl)
+    }
+
+    @Test
+    fun aDeletedWidgetConfigStaysDeletedAfterAReopen() = runBlocking {
+        val dao = AppHost.widgetConfigDao()
+        dao.insert(WidgetConfig(null, 7, "http://127.0.0.1/a.png"))
+        dao.insert(WidgetConfig(null, 8, "http://127.0.0.1/cam.png"))
+        dao.delete(dao.findByWidgetId(7)!!)
+
+        val reopened = reopenAt(2).secondaryDao()
+        assertNull(reopened.findByWidgetId(7))
+        assertEquals("http://127.0.0.1/cam.png", reopened.findByWidgetId(8)?.widgetUrl)
     }
 
     @Test
@@ -170,6 +232,15 @@
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-a"))
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-b"))
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-a"))
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-b"))
+
+        // A second instance from the same factory finds the heartbeats of the first one used. An
+        // SDK it has not seen yet gets only its own, once.
+        val later = component.factory.create(container)
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, later.getHeartBeatCode("fire-a"))
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, later.getHeartBeatCode("fire-b"))
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, later.getHeartBeatCode("fire-c"))
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, later.getHeartBeatCode("fire-c"))
     }
 
     @Test
